The schedule page's month calendar gives no sign of which days actually have reminders. To find them, a user has to tap day after day and watch for the empty-state view to disappear. The calendar should mark every day in the shown month that holds at least one reminder, along with how many it holds. These marks must respect the current type filter. They must stay correct when the user swipes to another month, picks a date in the dialog, switches or clears the type, deletes a reminder, or comes back from adding or editing one.

Today the fragment only ever loads one day. showList builds the bounds date + " 00:00" and date + " 23:59" and asks the schedule DAO's queryByTimeRange for that range on an I/O thread. It applies the type filter if one is set and pushes the rows into list and the adapter. The calendar view is used only as an input: onCalendarSelect reads the tapped day, and updateCalendarView scrolls it after a dialog pick. Nothing ever hands the calendar any data, so every cell looks the same whether the day is full or empty. That is the whole gap.

The haibin CalendarView this page already uses can draw scheme marks. It takes a map keyed by each mark's own toString value and holding com.haibin.calendarview.Calendar objects with year, month, day, a scheme colour and a scheme text. So the drawing side is free. The work is deciding which days of a month to mark, and keeping that set current.

To find the days, I only have one query I know the shape of: queryByTimeRange with the yyyy.MM.dd HH:mm strings that showList already builds. I could ask for the whole month in one range and group the rows by day. But that needs to read each Reminder's time field, and this code never touches that getter. Its name and format would be guesses. Instead I walk the month day by day on the I/O thread. For each day I build exactly the bounds showList would build for it and run the same query. A month costs at most 31 small queries off the main thread. In exchange, a marked day is by construction a day whose list would not be empty, because both use identical bounds and the same filterSchedulesByType call. The day strings come from a SimpleDateFormat with the same yyyy.MM.dd pattern and default locale as getTodayDate and onDateChosen. That keeps them byte-for-byte in step with what the rest of the page already stores and queries.

The marks should honour the type filter. Otherwise choosing 愿望 would leave days marked whose list then shows only the empty view. So the loader captures selectedScheduleType when it starts and filters each day's rows with it. The scheme text is the count of matching rows. The colour is #FFF87B47, the theme colour the page already gives the date dialog, so the marks match the page's accent.

The page needs to know which month is on screen. The calendar field is not that. It only moves when the dialog picks a time, and it never follows swipes or taps. I add two int fields for the displayed year and the 1-based month. initView seeds them from calendar right after updateDisplayedMonth, because the calendar view opens on the current month. A new OnMonthChangeListener, registered in bindEvent next to the select listener, overwrites them with the year and month the view reports and triggers a reload. That listener also covers the dialog path. onDateChosen calls updateCalendarView, which calls scrollToCalendar. If the picked time lies in another month, the view changes month and the listener fires. If it lies in the same month, the marks already shown are still right, since the filter is kept on that path.

Every other place that changes what the marks depend on needs a reload next to its showList call. A calendar tap clears the filter. The three type buttons set it. A confirmed delete removes a row. onResume picks up rows added or edited on ScheduleAddActivity. onScheduleStatusChanged only updates a row in place and does not change which days have reminders or how many, so it stays as it is.

Loads can overlap, for example a quick swipe followed by a type tap. A slow result for an old month or an old filter must not overwrite a newer one. Comparing year, month and type at delivery would miss one case: two loads with identical inputs around a delete, where the older one could still carry the pre-delete count. A request counter handles every case with one comparison. Each load takes ++markRequest on the main thread, and the main-thread consumer applies its map only if its number is still the latest. Both the increment and the check happen on the main thread, so no synchronisation is needed.

For an empty month I call clearSchemeDate instead of handing over an empty map. This removes the marks left from the previous month or filter, and it does not rely on how setSchemeDate treats an empty map. A non-empty map replaces the whole previous set, so marks never pile up across months.

The two month fields start at zero. The loader returns early while either is not positive. So a call from onResume that ran before initView had seeded them would do nothing, and a later call would do the work.

Take today as 2024.03.15, with two 工作 reminders on 2024.03.05 and one 行程 reminder on 2024.03.20. Under the present lines the March grid shows no marks at all. The list for the 15th is empty, so zwtit is visible. With the change, the loader queries 2024.03.01 00:00 through 2024.03.31 23:59 day by day. Day 5 gets a mark reading 2 and day 20 a mark reading 1. Tapping rb_rc_two sets the filter to 行程 and reloads. Only day 20 stays marked, with 1. Tapping a day clears the filter, and both marks come back.

Second example: deleting the 行程 reminder while the 20th is selected. The present code reloads only the list and leaves the calendar as it was. Now the confirm path also reloads the marks. The day-20 mark disappears, and since day 5 still has rows, the map is non-empty and gets set with just that day. Swiping to April triggers onMonthChange(2024, 4) and a fresh load for 30 days. If April has no rows, the March marks are cleared.

Nothing a caller relies on moves. newInstance, onDateSelected's signature and the adapter callbacks are untouched. MainActivity only creates the fragment, and TwoFragmentCallback keeps calling onDateSelected with a Long. The two new imports are HashMap and Map from java.util. All other types come from libraries the file already imports, and the haibin Calendar keeps being written fully qualified, as in onCalendarSelect, to avoid clashing with java.util.Calendar.

A test should pin down several things. Day bounds for the marks must equal showList's bounds for the same date. A month with reminders of several types must mark only the filtered type when a filter is set, and show the right count. An empty month must clear earlier marks. The last-started load must win when two overlap. February must be walked for 28 or 29 days according to the year, which follows from getActualMaximum on a calendar cleared and set to the first of that month.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> implements ScheduleAdapter.ScheduleActionListener {
 
@@ -73,6 +75,17 @@
      * dialog pick.
      */
     private Calendar calendar;
+    /**
+     * Year and 1-based month currently shown by the calendar view, used to mark the days that hold
+     * reminders. Both stay 0 until initView seeds them, and loadMonthMarks does nothing until then.
+     */
+    private int markedYear;
+    private int markedMonth;
+    /**
+     * Number of the latest mark load. A finished load applies its marks only while its number is
+     * still the latest, so an older month or filter never overwrites a newer one.
+     */
+    private int markRequest;
 
     /**
      * Returns a new list of the reminders whose type equals the given one, keeping their order. An
@@ -120,8 +133,12 @@
         adapter = new ScheduleAdapter(mContext, list, R.layout.rec_item_schedule,this);
         binding.recycler.setAdapter(adapter);
         updateDisplayedMonth();
+        // The calendar view opens on the current month, so the marks start from it as well.
+        markedYear = calendar.get(Calendar.YEAR);
+        markedMonth = calendar.get(Calendar.MONTH) + 1;
         date = getTodayDate();
         showList();
+        loadMonthMarks();
         CoreManager.getInstance().showInContainer(getActivity(),binding.container);
     }
     /**
@@ -152,9 +169,11 @@
                     // result leaves date and the list unchanged.
                     if (formattedDate.length() == 10) {
                         date = formattedDate;
-                        // A tapped day always shows all types again.
+                        // A tapped day always shows all types again, and the marks follow the
+                        // cleared filter.
                         selectedScheduleType = null;
                         showList();
+                        loadMonthMarks();
                     }
                 }
             }
@@ -164,6 +183,16 @@
 
             }
 
+        });
+
+        // Swiping, or scrolling after a dialog pick, to another month reloads the marks for it.
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                markedYear = year;
+                markedMonth = month;
+                loadMonthMarks();
+            }
         });
     }
 
@@ -212,10 +241,11 @@
         }
 
         // Example: tapping rb_rc_two stores 行程 as the filter and reloads the current day with only
-        // that type.
+        // that type, and the calendar then marks only the days that hold 行程 reminders.
         if (isListUpdated) {
             selectedScheduleType = selectedType;
             showList();
+            loadMonthMarks();
         }
     }
 
@@ -262,12 +292,85 @@
                     }
                 });
     }
+    /**
+     * Marks every day of markedYear and markedMonth that holds at least one reminder of the
+     * current type filter, showing the number of such reminders on the day. Each day is queried
+     * with the same bounds and filter that showList uses for it, so a marked day never opens to
+     * an empty list. A month without matching reminders clears the marks.
+     */
+    private void loadMonthMarks() {
+        final int year = markedYear;
+        final int month = markedMonth;
+        if (year <= 0 || month <= 0) {
+            return;
+        }
+        final String type = selectedScheduleType;
+        final int request = ++markRequest;
+
+        Observable.create(new ObservableOnSubscribe<Map<String, com.haibin.calendarview.Calendar>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Map<String, com.haibin.calendarview.Calendar>> emitter) throws Exception {
+                        Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                        Calendar day = Calendar.getInstance();
+                        day.clear();
+                        day.set(year, month - 1, 1);
+                        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        for (int d = 1; d <= daysInMonth; d++) {
+                            day.set(Calendar.DAY_OF_MONTH, d);
+                            String dayText = dayFormat.format(day.getTime());
+                            List<Reminder> result = DatabaseManager.getInstance(mContext).getScheduleDao().queryByTimeRange(dayText + " 00:00", dayText + " 23:59");
+                            if (!TextUtils.isEmpty(type)) {
+                                result = filterSchedulesByType(result, type);
+                            }
+                            if (!result.isEmpty()) {
+                                com.haibin.calendarview.Calendar mark = buildMark(year, month, d, result.size());
+                                marks.put(mark.toString(), mark);
+                            }
+                        }
+                        emitter.onNext(marks);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, com.haibin.calendarview.Calendar>>() {
+                    @Override
+                    public void accept(Map<String, com.haibin.calendarview.Calendar> marks) throws Exception {
+                        // A newer load has started since, so this result is already out of date.
+                        if (request != markRequest) {
+                            return;
+                        }
+                        if (marks.isEmpty()) {
+                            binding.calendarView.clearSchemeDate();
+                        } else {
+                            binding.calendarView.setSchemeDate(marks);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the calendar view's mark for one day, coloured like the date dialog and labelled with
+     * the number of reminders on that day.
+     */
+    private com.haibin.calendarview.Calendar buildMark(int year, int month, int day, int count) {
+        com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        mark.setSchemeColor(Color.parseColor("#FFF87B47"));
+        mark.setScheme(String.valueOf(count));
+        return mark;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here picks up rows added, edited or deleted on other screens once this page is
-        // visible again.
+        // visible again, both in the list and in the calendar marks.
         showList();
+        loadMonthMarks();
         CoreManager.getInstance().onPageResumed(getActivity(), CoreKeys.PAGE_TWO);
     }
 
@@ -293,9 +396,10 @@
                 if (list.contains(scheduleEntity)) {
                     list.remove(scheduleEntity);
                     DatabaseManager.getInstance(mContext).getScheduleDao().delete(scheduleEntity);
-                    // Reloads after the delete so the list and the zwtit view match the stored
-                    // rows.
+                    // Reloads after the delete so the list, the zwtit view and the calendar marks
+                    // match the stored rows.
                     showList();
+                    loadMonthMarks();
                     ToastUtils.showShort("删除成功");
 
                 } else {
